The feedback graph places each day's stamps by weekday alone. An item dated outside the seven displayed days still shows up, in whichever column shares its weekday. This includes items before the start date and items from a following week. When two items share a weekday, the grid draws the later one, but tapping the total cell opens the earlier one. That means the detail screen can disagree with the stamps on screen. Each column should show only the item dated on that column's calendar day. A tap should open exactly the item whose stamps are drawn there.

Today the column for an item comes from a weekday shift. drawFeedbackItem asks getDayOfWeeks for the item's date. If that weekday is not before m_dayOfWeekOfStartDate, it subtracts; otherwise it wraps by adding Globals.NUM_DAY_OF_WEEK minus the start weekday. The item's actual calendar date is never compared with the dates the headers show. A timestamp eight days away and one a day away can land in the same column, provided their weekdays line up.

Take the example already in the code's comment, with a start weekday of 3. An item dated the day before the start has weekday 2. Because 2 is less than 3, it maps to column 2 + (7 - 3) = 6. Its stamps are drawn under the header for the day six days after the start, a day that item has nothing to do with. An item dated eight days after the start has weekday 4, maps to column 1, and sits under the header for the day after the start. Under the new lines, neither item matches any column's date, so neither is drawn and neither can be tapped.

onTouchEvent repeats the same weekday shift, but in a different order. drawFeedbackItem walks the whole list and paints each item over whatever is already in its column, so the last item for a weekday is the one seen. The ACTION_DOWN handler scans the list from the start and stops at the first match, so the first item for that weekday is the one opened. Whenever the list holds two items sharing a weekday, the total cell shows one item's risk and the detail screen reports another's. The cause of both problems is the same: the column is derived from a weekday rather than from the date, and the lookup is computed twice in two different ways.

I want one mapping, computed once, and used by both drawing and touch. I will keep an int array with one slot per column, sized by Globals.NUM_DAY_OF_WEEK exactly like the header arrays. Each slot holds the index into m_resultList of the item dated on that column's day, or -1 when no item falls on it. A private method rebuilds it. setStartDate and setFeedbackList each call it, and initView calls it once, right after allocating the array, so every slot starts at -1 before any data arrives.

To decide whether an item belongs to a column, I compare formatted dates. For each column I build the day the same way refreshDayOfWeekAndDateStrArr builds the headers, through getMovedDayMillis(m_startDate, i). I then turn it into a string with getDateStringFromMillis. Each item's date goes through the same formatter, and a column matches when the strings are equal. This way a column and its header always describe the same calendar day, because both come from the same helpers. The pattern includes the year, so the same month and day in two different years never collide.

The code itself suggests an alternative: subtract m_startDate from the item's date and divide by MILIS_DAY, a constant that already exists. I am not taking it. Item timestamps probably carry a time of day, and m_startDate may not sit exactly on midnight. On a day when clocks shift, the day is 23 or 25 hours long, and integer division would put an item one column off or drop it. Comparing formatted dates follows whatever calendar rules getDateStringFromMillis applies. That is probably the device's local zone, the same one the "MM/dd" headers are printed in.

When several items fall on the same calendar day, the later one in the list wins. That keeps today's drawing result for such days, since the last item was already the one painted on top. The touch handler now reads the same slot, so a tap opens the item whose stamps are on screen instead of the first one in the list. Sharing a weekday with another item is the only case where a tap changes behaviour for items inside the displayed week. The task names it for that reason.

drawFeedbackItem changes from a loop over the list to a loop over the columns. Empty slots are skipped, and the item is fetched by the stored index. Rows, rectangles, stamp choices and the grade branching below the loop head stay exactly as they are. The only difference is that the column number comes from the loop rather than from the weekday arithmetic. I call the loop variable column, since the old name dayOfWeek no longer describes what it would hold, and the sx computation uses it in the same position. The previous comment about items sharing a weekday painting over each other becomes false and is replaced.

In onTouchEvent, the inner scan over m_resultList collapses to a single lookup of the slot for column i. When the slot is not negative, m_pressedDayOfWeek becomes i and m_selectedItemIdx becomes the stored index. The handler then returns true, exactly as before, so the view still claims the gesture and receives ACTION_UP. The hit box, the strict bounds and the ACTION_UP check are untouched. The comment above the old scan, which says the first item wins, has to be rewritten to match.

Several comments become false and need mending. The class header says each item's weekday is shifted against the start date's weekday. The comment on m_dayOfWeekOfStartDate says items are shifted against it to find their column. The comment in setStartDate says caching the weekday spares drawing and touch from recomputing it. I keep m_dayOfWeekOfStartDate and its assignment, because removing a field for looking unused is not part of this work, but its comment will say that placement now goes through the column array. setStartDate still does not refresh headers; that remains updateView's job, and the comment keeps saying so.

Ordering matters for the caller. ActHistory calls setStartDate, then setEndDate, then setFeedbackList, then updateView. With rebuilds in both setters, the mapping is correct whichever of the two is called last. The first rebuild, run with the old list, is simply overwritten by the second. A caller that changes only the start date, without passing a new list, also gets a correct mapping. Because the view still does not invalidate from these setters, nothing visible changes until updateView, exactly as today.

There are a few edge cases. An empty list leaves every slot at -1, so the grid is blank and no total cell reacts to a tap; that matches today. An item whose date is exactly one of the seven days lands in that column even if its time of day is late in the evening, because only the formatted day is compared. At construction, m_startDate still holds its default. The first rebuild formats seven days from that default, which is harmless because the list is empty. The rebuild loops are at most the list size times seven string comparisons, and they run only on setters and at construction.

One possible hazard is showActAutoFeedbackDetail reading an index that no longer exists if the list is replaced between press and release. That risk is the same as today, since m_selectedItemIdx was already an index captured on ACTION_DOWN. The new array does not widen it, so I leave it alone to keep the change to its one purpose.

A test should pin down four cases. With a start date and seven items on consecutive days, each column gets its own item. An item dated the day before the start, or eight days after it, is neither drawn nor tappable. Two items on the same day produce a slot pointing at the later one, and a press on that column's total cell stores that same index in m_selectedItemIdx. Finally, calling setFeedbackList before setStartDate gives the same mapping as the reverse order.

@@ -3,9 +3,9 @@
  * total cell is tapped. The host passes in heights, vertical offsets, text size, grade, dates and
  * the item list through setters. onMeasure works out every horizontal position from the measured
  * width. onDraw then paints the outline, grid lines, labels and per-day stamp icons, in that
- * order, with one shared Paint. Columns start at the start date, so each item's weekday is shifted
- * against the start date's weekday, and a touch launches the detail Activity only if the release
- * lands in the same total cell that was pressed.
+ * order, with one shared Paint. Columns start at the start date and each item is placed by its
+ * calendar date, so only items dated within the seven displayed days appear, and a touch launches
+ * the detail Activity only if the release lands in the same total cell that was pressed.
  */
 package com.valvovan.mom_brush.rolling.advanced.view;
 
@@ -101,10 +101,20 @@
 	private int							m_yGap				= 0;
 
 	/**
-	 * Weekday of m_startDate in the numbering getDayOfWeeks returns; items are shifted against it
-	 * to find their column.
+	 * Weekday of m_startDate in the numbering getDayOfWeeks returns; items are not placed by it,
+	 * but by calendar date through m_columnItemIdx.
 	 */
 	private int							m_dayOfWeekOfStartDate;
+	/**
+	 * Pattern used to compare an item's date with a column's date; it includes the year so the
+	 * same month and day in different years never match.
+	 */
+	private static final String			DATE_KEY_FORMAT		= "yyyyMMdd";
+	/**
+	 * For each column, the index into m_resultList of the item dated on that column's day, or -1
+	 * when no item falls on it; rebuilt whenever the start date or the list changes.
+	 */
+	private int[]						m_columnItemIdx;
 	/**
 	 * Column captured on ACTION_DOWN and checked again on ACTION_UP; reset to -1 after the detail
 	 * screen is launched.
@@ -273,6 +283,10 @@
 		// m_startDate still holds its default here, so these headers are placeholders until
 		// setStartDate is followed by updateView.
 		refreshDayOfWeekAndDateStrArr();
+
+		// One slot per header column; the list is still empty, so every slot starts at -1.
+		m_columnItemIdx = new int[Globals.NUM_DAY_OF_WEEK];
+		rebuildColumnIndex();
 	}
 
 	public void updateView() {
@@ -302,9 +316,10 @@
 		if (DEBUG) Util.getInstance().printLog(DEBUG, TAG, "setStartDate - startDate : " + startDate + " @" + TAG);
 
 		m_startDate = startDate;
-		// Caches the start weekday so drawing and touch handling need not recompute it; the
-		// headers are not refreshed here, only in updateView.
+		// The column lookup follows the new start date at once; the headers are not refreshed
+		// here, only in updateView.
 		m_dayOfWeekOfStartDate = Util.getInstance().getDayOfWeeks(m_startDate);
+		rebuildColumnIndex();
 	}
 
 	public long getStartDate() {
@@ -353,6 +368,33 @@
 			newItem.setTotalBrushingPart(item.getTotalBrushingPart());
 
 			m_resultList.add(newItem);
+		}
+
+		rebuildColumnIndex();
+	}
+
+	private void rebuildColumnIndex() {
+		if (DEBUG) Util.getInstance().printLog(DEBUG, TAG, "rebuildColumnIndex @" + TAG);
+
+		// One key per displayed column, built the same way as the date headers, so a column and
+		// its header always describe the same calendar day.
+		String[] columnKeys = new String[m_columnItemIdx.length];
+		for (int i = 0; i < columnKeys.length; i++) {
+			m_columnItemIdx[i] = -1;
+			long day = Util.getInstance().getMovedDayMillis(m_startDate, i);
+			columnKeys[i] = Util.getInstance().getDateStringFromMillis(day, DATE_KEY_FORMAT);
+		}
+
+		// Items outside the displayed days match no column and are left out; for several items on
+		// one day the later one wins, so the stamps drawn and the item opened by a tap agree.
+		for (int k = 0; k < m_resultList.size(); k++) {
+			String itemKey = Util.getInstance().getDateStringFromMillis(m_resultList.get(k).getDate(), DATE_KEY_FORMAT);
+			for (int i = 0; i < columnKeys.length; i++) {
+				if (columnKeys[i].equals(itemKey)) {
+					m_columnItemIdx[i] = k;
+					break;
+				}
+			}
 		}
 	}
 
@@ -574,22 +616,16 @@
 		// a null paint.
 		m_paint.setStyle(Paint.Style.FILL);
 
-		// Items that share a weekday land in the same column, so a later one paints over an
-		// earlier one.
-		for (int i = 0; i < m_resultList.size(); i++) {
-			AutoFeedbackItem item = m_resultList.get(i);
-			// column index counted from the start date's day of week
-			int dayOfWeek = Util.getInstance().getDayOfWeeks(m_resultList.get(i).getDate());
-			// Weekdays before the start day wrap to the end: with seven columns and a start day of
-			// 3, day 5 maps to column 2 and day 1 to 1 + (7 - 3) = 5.
-			if (m_dayOfWeekOfStartDate <= dayOfWeek) {
-				dayOfWeek = dayOfWeek - m_dayOfWeekOfStartDate;
-			} else {
-				dayOfWeek = dayOfWeek + (Globals.NUM_DAY_OF_WEEK - m_dayOfWeekOfStartDate);
-			}
+		// Each column holds at most one item, the one matched to that column's calendar day;
+		// columns with no item stay empty.
+		for (int column = 0; column < m_columnItemIdx.length; column++) {
+			if (m_columnItemIdx[column] < 0) {
+				continue;
+			}
+			AutoFeedbackItem item = m_resultList.get(m_columnItemIdx[column]);
 
 			// Steady
-			int sx = m_innerLineSX + (m_xGap * dayOfWeek) + 1;
+			int sx = m_innerLineSX + (m_xGap * column) + 1;
 			// The +1 keeps each cell just inside the grid lines; every row's sy is top + row index
 			// * m_yGap + 1.
 			int sy = m_innerLineSY + 1;
@@ -798,24 +834,15 @@
 				int ey = sy + m_yGap;
 
 				if (px > sx && px < ex && py > sy && py < ey) {
-					// A column counts only if some item maps to it; when several items share a
-					// weekday, the first one in the list wins.
-					for (int k = 0; k < m_resultList.size(); k++) {
-						int dayOfWeek = Util.getInstance().getDayOfWeeks(m_resultList.get(k).getDate());
-						if (m_dayOfWeekOfStartDate <= dayOfWeek) {
-							dayOfWeek = dayOfWeek - m_dayOfWeekOfStartDate;
-						} else {
-							dayOfWeek = dayOfWeek + (Globals.NUM_DAY_OF_WEEK - m_dayOfWeekOfStartDate);
-						}
-
-						if (i == dayOfWeek) {
-							m_pressedDayOfWeek = i;
-							m_selectedItemIdx = k;
-
-							// Returning true claims the gesture, so this view receives the
-							// matching ACTION_UP.
-							return true;
-						}
+					// A column counts only if an item is dated on that column's day; the tap
+					// selects the same item whose stamps are drawn there.
+					if (m_columnItemIdx[i] >= 0) {
+						m_pressedDayOfWeek = i;
+						m_selectedItemIdx = m_columnItemIdx[i];
+
+						// Returning true claims the gesture, so this view receives the
+						// matching ACTION_UP.
+						return true;
 					}
 				}
 			}
